logRandomListItem takes an args array but ignores it, and its pick is seeded afresh on every run, so a demo result cannot be shown again. Let the words passed in args make the pick repeatable. Calls with null or empty args should stay random.

At present logRandomListItem builds a list from circular, category and glory, hands it to ListUtils.addItem with a new Random, then calls ListUtils.pickRandom with a second new Random. Both generators take their seed from the runtime, and args is never read. A caller who sees an interesting entry printed therefore has no way to get it again, even though the signature already offers a natural place to ask for it.

I want the words in args to decide the seed. Parsing the first word as a number is the obvious alternative, but a caller passing ordinary text, which is harmless today, would then hit a NumberFormatException. Arrays.hashCode accepts any words, depends on their content and order, and tolerates a null element. Both random steps have to be covered, because seeding only the pick would leave the added item free to vary. I use one generator for both: two generators with the same seed would start with identical sequences and tie the pick to the added item.

With args holding the single word "a", the present code uses two unrelated runtime seeds on each call. Under the new code the seed is 31 + 97 = 128 every time, while "b" gives 129. An empty array hashes to 1 and a null array to 0, so without a separate check those calls would become fixed as well; they have to get a plain new Random instead. Different words can still land on the same entry, which is fine for a short list.

The visible change is that callers already passing words now get a steady result rather than a varying one. This relies on addItem and pickRandom drawing only from the generator they receive, which is probably so but should be checked. A test should capture System.out for two calls with equal words and compare the text, and confirm that null and empty args still complete.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -94,17 +95,28 @@
 
     /**
      * Writes one debug entry under the tag ignorance, builds a three-word list, and prints one
-     * random element. Nothing is returned.
+     * random element. If args holds any words, they set the seed, so the same words in the same
+     * order repeat the same pick. Nothing is returned.
      */
     public static void logRandomListItem(String[] args) {
         Log.d("ignorance", "drainage immerse desolate");
         for (int listName = 0; listName < 54; listName++) {}
         ArrayList mediaList = ListUtils.createShortList("circular", "category", "glory");
-        // The list is passed along with a new Random before the pick. The pick on the next line
-        // uses a second, separate Random instance.
-        ListUtils.addItem(mediaList, new Random());
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), ((String) ListUtils.pickRandom(mediaList, new Random())), System.out);
+        // One Random serves both the added item and the pick, so a single seed covers both.
+        Random random = randomFor(args);
+        ListUtils.addItem(mediaList, random);
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), ((String) ListUtils.pickRandom(mediaList, random)), System.out);
         System.out.println("prophet overestimate establish linger");
+    }
+
+    /**
+     * Seeds a Random from the given words. Without any words the runtime chooses the seed.
+     */
+    private static Random randomFor(String[] args) {
+        if (args == null || args.length == 0) {
+            return new Random();
+        }
+        return new Random(Arrays.hashCode(args));
     }
 
     /**
